The header styling in the book-note screen is written out four times: once for system night mode and once each for light-mode themes 0, 1 and 2. Each copy repeats the same eight calls for the status bar, the header background, both header buttons and the title, and only the colors and the status-bar flag differ.

Any change to how the header is styled has to be made in four places, and a missed copy would leave one theme inconsistent. Theme 2 should still be the only one that recolors the navigation bar. The screen should look exactly as it does today in every mode and theme.

In onCreate, the theming section first reads the night-mode bits from the configuration. If the system is in night mode, it runs one block. If the system is in light mode, it runs one of three blocks picked by selectedTheme, which can be 0, 1 or 2. Every block makes the same sequence of calls. It sets the decor view's system UI visibility and the status bar color. It sets the background of ll_bookNoteActivity. It sets the background tint and image tint of ib_bookNoteBackButton and of ib_bookNoteGridListFragment. It sets the text color of tv_bookNoteActivity.

Only three inputs vary between the blocks. The first is the visibility flag: SYSTEM_UI_FLAG_LAYOUT_STABLE for the night palettes and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the light ones. The second is a background color, used for the status bar, the header layout and both button backgrounds. The third is a foreground color, used for both button icons and the title text. The theme 2 block makes one extra call, setNavigationBarColor, and its comment says only that theme does so.

So the problem is duplication, not a wrong result. Roughly fifty lines encode a three-argument function four times. Two of the copies already drift in form. The theme 0 and theme 1 blocks set the layout background through the context's getColor, while the night block and the theme 2 block go through getResources().getColor with a null theme. Nothing breaks today, but this drift is typical of copied blocks. A fifth palette, or a new header element that also needs tinting, would mean touching four places and hoping none is missed.

I will pull the shared sequence into one private method. It takes the visibility flag, the background color resource and the foreground color resource, and makes the eight calls in their current order. Each branch then becomes a single call with its three values. The branch structure stays exactly as it is: the night-mode test, the light-mode test, and the three separate selectedTheme checks. Only the bodies shrink.

I considered a lookup table keyed by selectedTheme, such as an array of palette triples indexed by theme. It would remove the if chain too. But it would change how out-of-range values behave. Today a light-mode selectedTheme of 3 or -1 matches no branch, and the layout keeps its own colors, as the comment above the light-mode checks says. A table would need an explicit bounds check to keep that behavior, which adds a rule instead of removing repetition. It would also cut the link between the night-mode branch and the identical night palette of theme 2, and that link is easier to see as two calls with the same arguments.

I also considered folding the navigation bar color into the helper behind a boolean. That would put a theme-2-only concern into code shared by every palette, and each call site would have to pass false. The extra call stays inside the theme 2 branch, right after the helper call, with its existing comment. Setting the navigation bar color after the status bar and header instead of between them has no visible effect, because these calls set independent window properties.

The parameters carry the ColorRes annotation from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. Lint will then flag a call that passes a raw color value or a drawable ID by mistake. That matters more once three plain ints sit next to each other in one call.

Inside the helper, the layout background goes through getResources().getColor(id, null), like the night block and the theme 2 block. The theme 0 and theme 1 blocks used getColor on the context, which resolves against the activity theme. For plain color resources such as app_main_activity_color and cerulean_main_activity_color, both forms return the same value. Those colors are probably plain values, since the same IDs already go through getResources().getColor(..., null) for the status bar in those very blocks. So the header background in themes 0 and 1 should not change.

Take light mode with selectedTheme 1 as an example. Today the cerulean block sets LIGHT_STATUS_BAR, uses cerulean_main_activity_color for the status bar, the header background and both button backgrounds, and uses app_main_activity_calendar_text_color for both icons and the title. After the change, the theme 1 branch calls the helper with LIGHT_STATUS_BAR, cerulean_main_activity_color and app_main_activity_calendar_text_color. That produces the same eight calls with the same resources, and the navigation bar is left alone as before.

A second example is system night mode with selectedTheme 2. Today only the night block runs, because the theme 2 block sits inside the UI_MODE_NIGHT_NO check. It uses LAYOUT_STABLE, night_main_activity_color and night_backbutton_color, and it does not touch the navigation bar. After the change, the night branch calls the helper with those same three values. The theme 2 branch, with its navigation bar call, still cannot run in night mode. Light mode with selectedTheme 2 still gets both the night palette and night_navigation_bar_color.

A few edge cases need checking. When no record with ID 0 exists, selectedTheme stays 0, so in light mode the default palette applies as before. The same holds for a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED: neither test matches, the helper is never called, and the layout's own colors remain. The helper reads the view fields bound by mFindView, and onCreate calls mFindView long before the theming section, so the fields are set when the helper runs.

No other part of the file needs to change. The helper is private, so nothing outside depends on it. The theming comments stay true and stay in place: the explanation of why night mode wins over selectedTheme, the note on what each light-mode value picks, the reason for LIGHT_STATUS_BAR, and the navigation bar remark. I add a short doc comment on the helper that says which elements take the background color and which take the foreground color. That way the next person adding a header element knows which parameter applies.

A test should pin down that, for each of the four reachable cases, the status bar color, the header background, both buttons' background and image tint lists, and the title text color match the resources named above. Theme 2 in light mode is the one case where the navigation bar color must be night_navigation_bar_color. A light-mode selectedTheme outside 0 to 2 should leave the header with its layout colors and apply no palette. A Robolectric run that forces uiMode to night yes and night no, with a record holding each theme value, could read these properties straight from the window and the views.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -151,6 +152,27 @@
             });
         } else
             reviewFlowPending = true;
+    }
+
+    /**
+     * Applies one header palette: the status bar, the header background and both header button
+     * backgrounds take backgroundColorId, while the button icons and the title take
+     * foregroundColorId. systemUiVisibility decides whether status-bar icons are drawn dark.
+     */
+    private void applyHeaderTheme(int systemUiVisibility, @ColorRes int backgroundColorId,
+                                  @ColorRes int foregroundColorId) {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        getWindow().setStatusBarColor(getResources().getColor(backgroundColorId, null));
+
+        ll_bookNoteActivity.setBackgroundColor(getResources().getColor(backgroundColorId, null));
+
+        ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(backgroundColorId, null));
+        ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(foregroundColorId, null));
+
+        ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(backgroundColorId, null));
+        ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(foregroundColorId, null));
+
+        tv_bookNoteActivity.setTextColor(getResources().getColorStateList(foregroundColorId, null));
     }
 
     @Override
@@ -217,19 +239,8 @@
         // When the system is in night mode, night colors apply whatever selectedTheme holds,
         // because the light-mode branches below need UI_MODE_NIGHT_NO.
         if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
-
-            ll_bookNoteActivity.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-
-            ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-            ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-
-            ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-            ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-
-
-            tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
+            applyHeaderTheme(View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    R.color.night_main_activity_color, R.color.night_backbutton_color);
         }
 
         // In light mode selectedTheme picks the palette: 0 default, 1 cerulean, 2 night colors;
@@ -238,52 +249,22 @@
             if (selectedTheme == 0) {
                 // LIGHT_STATUS_BAR switches the status-bar icons to dark so they stay visible on
                 // the light bar color.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.app_main_activity_color, null));
-
-                ll_bookNoteActivity.setBackgroundColor(getColor(R.color.app_main_activity_color));
-
-                ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_main_activity_color, null));
-                ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-
-                ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.app_main_activity_color, null));
-                ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-
-                tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
+                applyHeaderTheme(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        R.color.app_main_activity_color, R.color.app_main_activity_calendar_text_color);
             }
 
             // if cerulean theme
             if (selectedTheme == 1) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cerulean_main_activity_color, null));
-
-                ll_bookNoteActivity.setBackgroundColor(getColor(R.color.cerulean_main_activity_color));
-
-                ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.cerulean_main_activity_color, null));
-                ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-
-                ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.cerulean_main_activity_color, null));
-                ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-
-                tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
+                applyHeaderTheme(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        R.color.cerulean_main_activity_color, R.color.app_main_activity_calendar_text_color);
             }
 
             // if night theme
             if (selectedTheme == 2) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
+                applyHeaderTheme(View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        R.color.night_main_activity_color, R.color.night_backbutton_color);
                 // Only this theme also recolors the navigation bar.
                 getWindow().setNavigationBarColor(getResources().getColor(R.color.night_navigation_bar_color, null));
-
-                ll_bookNoteActivity.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-
-                ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-
-                ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-
-                tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
             }
         }
 
